Tapping grocery items to highlight them, or selecting a recipe to see its ingredients, only works until the list is rebuilt. Returning to the screen or adding an ingredient rebuilds the list, and the highlights and the scroll position are lost with it. Someone working through the list in a shop has to start over after every app switch.

Item highlights, the selected recipe and the scroll position should survive a rebuild, a recreated view and a restored process. Items or recipes no longer on the list are forgotten, as is everything once the list is emptied. Recipe delete mode may end with a rebuild.

The screen loses the user's work because the list is rebuilt often and nothing carries that work across. The block under `repeatOnLifecycle(Lifecycle.State.RESUMED)` runs each time the view reaches RESUMED, so a short switch to another app is enough to reload or rebuild the list. `buildShoppingList` then sets `ingredientCount` to 0, clears both adapters and fills them again, without noting what was highlighted or how far down the user was.

Item highlights exist only as a result of the tap callback, which calls `setHighlight(groceryItem, !groceryItem.isHighlight)`. The flag is read from the `GroceryItem` itself, so it probably lives on that object. A fetched list most likely consists of new objects with the flag at its default, which is why a reload wipes the marks.

The recipe selection has a different fault. It lives in `mShoppingListVM.selectedShoppingListRecipe`, and the rebuild lines neither clear it nor apply it again. The view model therefore still names a recipe as selected, while the refilled adapter has been told nothing about a highlight. The next tap on that recipe can then be judged against a selection the user no longer sees.

I keep the item marks by ID rather than by object, because an ID still means something after the objects are replaced. `shoppingListGroceryItemID` is the right key, since the adapter already has a lookup by it, `getGroceryItemByShoppingListGroceryItemId`. The set lives in the fragment and is written to the instance state, which covers reloads, a configuration change and a restored process alike.

One alternative is to skip the reload when the list is already loaded. That would hide the symptom on resume, but the screen would stop picking up changes from the server, and adding an ingredient would still need a fresh list. Another is to compare old and new lists and touch only the differences. That needs more from the adapters than I want to assume, and it would not help after the process is restored.

Putting the highlights back takes one pass over the ID set once both adapters are filled. Each ID is looked up in the item adapter: if the item exists it is highlighted again, otherwise the ID is dropped. Suppose items 5 and 8 are highlighted and the server then returns a list with 5 and 9. Under the present lines the adapter is cleared and refilled, and neither 5 nor 9 is asked to highlight. Under the new lines 5 is highlighted, 8 is not found and leaves the set, and 9 stays plain.

Negative IDs need care. If several items carried -1, remembering -1 would let one tap decide the highlight of whichever such item the lookup finds after the next rebuild. Such an item still toggles on screen as it does now, but its ID is not recorded, so its mark ends with the rebuild.

For the selection, I take the ID of the recipe held by the view model, or the saved one when the view model has none. I look for that `shoppingListRecipeID` in the new `recipes`, set the selection to null, and pass the match to `toggleRecipeItemHighlight`. Nulling first matters: with the old recipe still selected, the toggle could treat the new one as a second tap and switch it off. Going through the toggle also means the adapter highlight, the ingredient colours and the title come from one place. With recipe 3 selected and still on the list, 3 ends up highlighted and selected as the new object. If it is gone, the title becomes empty and nothing is selected.

Delete mode gets in the way of this. If `inDeleteMode` stayed true through a rebuild, the next item tap would call `clearDeleteMode`, which probably drops the selection as well, so the restored recipe would vanish for no visible reason. I therefore end delete mode before restoring the selection, using `clearHighlights` on the refilled recipe adapter and resetting the flag. A pending delete is cheap to start again, so I do not try to preserve it.

The scroll position comes from the layout manager's own saved state, which a `RecyclerView` layout manager can produce and accept without any adapter support. It has to be read before the adapters are cleared. When the adapter is empty, as in a freshly created view, the layout manager has nothing useful to say, so the helper returns the state still waiting to be applied. `onDestroyView` reads it too, because a fragment on the back stack loses its view without necessarily saving instance state.

That state is a row position, not a link to a particular item. If an added ingredient lands above the visible rows, the view shifts by a row. I accept that, because tracking the top item by ID would need a position lookup that I would have to add to the adapter.

Saving must also work when the view is gone, for instance while the fragment sits on the back stack. The scroll helper checks `_binding` before it touches the adapter, which is `lateinit` and is only created along with the view. Reading the saved values in `onCreate` rather than `onCreateView` keeps them when a restored fragment is saved again before it ever shows a view.

Emptying the list has to forget everything, otherwise an old selection or position would wait for the next list. The load handler's empty branch and the clear handler run the same four calls today, so both now go through `clearShoppingList`, which makes those calls and also drops the marks, the selection and the pending values. A failed load goes to the error path, so the marks stay in place for the next successful load.

A test should highlight two items, deliver a second list that lacks one of them, and check that only the remaining one is highlighted and remembered. It should select a recipe, rebuild with equal IDs in new objects, and check that one tap deselects it. It should also recreate the fragment from saved state with an empty view model, rebuild while delete mode is on, and clear the list before loading a new one, expecting no marks in that last case.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,23 @@
     private lateinit var mShoppingListRecipeAdapter: ShoppingListRecipeAdapter
 
     /**
+     * shoppingListGroceryItemIDs of the items the user has highlighted. They are kept by ID because
+     * a reloaded list does not have to contain the same GroceryItem objects.
+     */
+    private val mHighlightedItemIds = mutableSetOf<Int>()
+
+    /**
+     * Selected recipe read from the saved instance state. Only used until the next list is built;
+     * after that the view model's selection is the one that counts.
+     */
+    private var mPendingRecipeId: Int? = null
+
+    /**
+     * Scroll state of the shopping list, waiting to be applied to the next list that is built.
+     */
+    private var mPendingScrollState: Parcelable? = null
+
+    /**
      * Throws if used outside the view's lifetime, which is why startAnimation and stopAnimation
      * test _binding before touching it.
      */
@@ -90,7 +108,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs again each time the view reaches RESUMED, so coming back to the
-            // screen reloads the list or rebuilds it.
+            // screen reloads the list or rebuilds it. buildShoppingList then puts back the user's
+            // highlights, selected recipe and scroll position.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 if (SharedPrefsManager.isUserLoggedIn()) {
                     binding.emptyContainer.visibility = GONE
@@ -113,6 +132,29 @@
 
     // region override methods
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the values are kept even if this instance is saved
+        // again before it ever has a view.
+        savedInstanceState?.let { state ->
+            state.getIntArray(STATE_HIGHLIGHTED_ITEMS)?.forEach { mHighlightedItemIds.add(it) }
+            mPendingScrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
+            if (state.containsKey(STATE_SELECTED_RECIPE)) {
+                mPendingRecipeId = state.getInt(STATE_SELECTED_RECIPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_HIGHLIGHTED_ITEMS, mHighlightedItemIds.toIntArray())
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+        // The key is left out when no recipe is selected.
+        selectedRecipeId()?.let { outState.putInt(STATE_SELECTED_RECIPE, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,6 +226,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack without onSaveInstanceState being
+        // called, so the position is kept here as well.
+        mPendingScrollState = currentScrollState()
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; binding throws from here on.
         _binding = null
@@ -208,7 +253,7 @@
         // second asks for confirmation before deleting the item.
         mShoppingListAdapter = ShoppingListAdapter(requireActivity(), { _, _, groceryItem ->
             clearDeleteMode()
-            mShoppingListAdapter.setHighlight(groceryItem, !groceryItem.isHighlight)
+            toggleGroceryItemHighlight(groceryItem)
         }, { _, _, groceryItem ->
             confirmDeleteIngredient(groceryItem)
         })
@@ -468,6 +513,9 @@
             Timber.w("buildShoppingList should only be called on initial list download, current list has items")
         }
 
+        // Read before the adapters are emptied, because the position is lost with the rows.
+        mPendingScrollState = currentScrollState()
+
         mShoppingListVM.ingredientCount = 0
         mShoppingListRecipeAdapter.clear()
         mShoppingListAdapter.clear()
@@ -527,6 +575,11 @@
         mShoppingListRecipeAdapter.clear()
         mShoppingListRecipeAdapter.addAll(shoppingList.recipes)
 
+        // Both adapters are complete now, so everything the user had set can be looked up again.
+        restoreHighlightedItems()
+        restoreSelectedRecipe(shoppingList)
+        restoreScrollPosition()
+
         // stopAnimation makes the list visible, and updateView then hides it again if it is empty.
         stopAnimation()
         updateView()
@@ -697,6 +750,101 @@
         mShoppingListVM.selectedShoppingListRecipe = if (highlight) shoppingListRecipe else null
     }
 
+    /**
+     * Flips the item's highlight and remembers it by ID for the next time the list is built.
+     */
+    private fun toggleGroceryItemHighlight(groceryItem: GroceryItem) {
+        val highlight = !groceryItem.isHighlight
+        mShoppingListAdapter.setHighlight(groceryItem, highlight)
+
+        // A negative ID does not identify a single item, so it is not remembered.
+        val itemId = groceryItem.shoppingListGroceryItemID
+        if (itemId < 0) return
+
+        if (highlight) {
+            mHighlightedItemIds.add(itemId)
+        } else {
+            mHighlightedItemIds.remove(itemId)
+        }
+    }
+
+    /**
+     * Highlights the remembered items again and forgets those that are no longer on the list.
+     */
+    private fun restoreHighlightedItems() {
+        mHighlightedItemIds.retainAll { itemId ->
+            val groceryItem =
+                mShoppingListAdapter.getGroceryItemByShoppingListGroceryItemId(itemId)
+            if (groceryItem != null) {
+                mShoppingListAdapter.setHighlight(groceryItem, true)
+            }
+            groceryItem != null
+        }
+    }
+
+    private fun selectedRecipeId(): Int? {
+        return mShoppingListVM.selectedShoppingListRecipe?.shoppingListRecipeID ?: mPendingRecipeId
+    }
+
+    /**
+     * Selects the recipe of the new list that has the same ID as the one selected before. If there
+     * is none, the selection and the title are cleared.
+     */
+    private fun restoreSelectedRecipe(shoppingList: ShoppingList) {
+        // Delete mode ends with a rebuild. Left on, the next tap or scroll would run
+        // clearDeleteMode and drop the selection restored here.
+        if (mShoppingListVM.inDeleteMode) {
+            mShoppingListRecipeAdapter.clearHighlights()
+            mShoppingListVM.inDeleteMode = false
+        }
+
+        val recipeId = selectedRecipeId()
+        val recipe = shoppingList.recipes.firstOrNull { it.shoppingListRecipeID == recipeId }
+
+        // Cleared first, so that the toggle below always selects and never deselects.
+        mPendingRecipeId = null
+        mShoppingListVM.selectedShoppingListRecipe = null
+
+        if (recipe != null) {
+            toggleRecipeItemHighlight(recipe)
+        } else {
+            binding.recipes.recipeTitle.text = ""
+        }
+    }
+
+    /**
+     * Without a view or without rows there is no position to read, so the state that is still
+     * waiting to be applied is returned instead.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val currentBinding = _binding ?: return mPendingScrollState
+        if (mShoppingListAdapter.itemCount == 0) return mPendingScrollState
+
+        return currentBinding.shoppingList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = mPendingScrollState ?: return
+        mPendingScrollState = null
+        binding.shoppingList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Empties the view model and both adapters and forgets everything the user had set on the list.
+     */
+    private fun clearShoppingList() {
+        mShoppingListVM.shoppingListClear()
+        mShoppingListRecipeAdapter.clear()
+        mShoppingListAdapter.clear()
+
+        mHighlightedItemIds.clear()
+        mShoppingListVM.selectedShoppingListRecipe = null
+        mPendingRecipeId = null
+        mPendingScrollState = null
+
+        updateView()
+    }
+
     // endregion
 
     // region response handlers
@@ -734,10 +882,7 @@
                 if (resource.data?.groceryAisles?.isNotEmpty() == true) {
                     buildShoppingList(resource.data)
                 } else {
-                    mShoppingListVM.shoppingListClear()
-                    mShoppingListRecipeAdapter.clear()
-                    mShoppingListAdapter.clear()
-                    updateView()
+                    clearShoppingList()
                 }
             }
 
@@ -783,10 +928,7 @@
             SUCCESS -> {
                 // Empties the view model and both adapters to match the cleared server list,
                 // without a reload.
-                mShoppingListVM.shoppingListClear()
-                mShoppingListRecipeAdapter.clear()
-                mShoppingListAdapter.clear()
-                updateView()
+                clearShoppingList()
             }
 
             else -> ApiManager.processErrorFromResource(activity, resource)
@@ -909,5 +1051,10 @@
         private const val CLEAR_ALL_CONFIRM_TAG = "confirmClearAll"
         private const val DELETE_RECIPE_CONFIRM_TAG = "confirmRecipeDelete"
         private const val DELETE_GROCERY_ITEM_CONFIRM_TAG = "confirmDeleteGItem"
+
+        // Keys of the saved instance state.
+        private const val STATE_HIGHLIGHTED_ITEMS = "highlightedItems"
+        private const val STATE_SELECTED_RECIPE = "selectedRecipe"
+        private const val STATE_SCROLL = "shoppingListScroll"
     }
 }
